The album screen's binding silently throws away four of the views it is given: the edit image, the category image, the edit layout and the category layout are constructor arguments but are never stored, so code holding the binding still has to look them up again. The constructor also accepts any view at all for any slot, so passing the same view twice or one from another layout goes unnoticed until the screen misbehaves. Every view handed in should be reachable through the binding. Construction should fail at once, with a message naming the argument, when a view is repeated or does not belong to the root layout.

The binding exists so that callers reach the views of the album screen without repeated look-ups. It has twenty constructor parameters but only sixteen fields. The parameters editImage, categoryImage, editLayout and categoryLayout are accepted and then never assigned to anything; the constructor body copies the other arguments into their fields and simply ignores these four. Any code that needs the edit controls or the category panel has to find them again on the root view. That defeats the point of the class and makes callers believe the binding is complete when it is not.

The first half of the fix is plain: give those four views public final fields with the same names as the parameters and the same @NonNull annotation, and assign them in the constructor. I keep the parameter order exactly as it is, because every caller passes arguments positionally and the constructor comment already warns that reordering breaks call sites silently. The new fields go together after bottomDivider rather than being scattered into the existing field list; fields have no positional meaning, and grouping them keeps existing declarations untouched.

The second half addresses what the constructor comment itself admits: with five ImageViews and eight RelativeLayouts counting rootView, a mistake at the call site compiles and wires the wrong view. I cannot detect a clean swap of two distinct views from the same screen, since both are legitimate views of the right type. But two classes of mistake are detectable without knowing any layout ids. One is passing the same view object for two parameters, which happens easily when a lookup line is copied and not edited. The other is passing a view that does not sit inside rootView at all, for example one found on a different inflated layout or a dialog.

I considered a static bind factory that finds each view by its id, which the class comment says is missing. That would need the app's resource ids, and this class touches nothing outside the framework, androidx and TabBoldTextView, so I would be guessing names. Checking the arguments the constructor already receives needs nothing new from the rest of the program and protects whatever code builds the binding today.

The check runs after all assignments at the end of the constructor; since every field is final and an exception aborts construction, no half-built binding escapes either way. A private static helper takes rootView, an array of the nineteen other views and a parallel array of their parameter names in the same order. It keeps an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, because View equality is identity anyway and I want no surprise from any subclass. rootView is added to the set first, so passing the root for another slot counts as a repeat. For each view, a failed add throws IllegalArgumentException with the text "<name> is the same view as an earlier argument"; otherwise a second helper walks getParent() upward from the view and, if it never meets rootView, the constructor throws "<name> is not inside rootView". The walk compares the ViewParent reference with rootView directly, which is valid because RelativeLayout is a ViewParent.

Take a caller that copies the recycler lookup and passes the same RecyclerView for both albumRecycler and categoryRecycler. Under the present lines both fields end up pointing at one widget and the category list simply never appears. Under the new lines construction throws IllegalArgumentException with "categoryRecycler is the same view as an earlier argument". Take instead a caller that passes a categoryLayout belonging to some other layout: today it is dropped without trace, and with it now stored it would be actively wrong, so the new check rejects it with "categoryLayout is not inside rootView".

Edge cases: views that are direct children of rootView pass on the first getParent() step. A view that has not been attached to any parent returns null from getParent() and fails the containment check, which is the right answer since it cannot be part of this screen. The parameters are all @NonNull; a caller ignoring that and passing null now fails with a NullPointerException during the walk instead of storing null, which is no contract change worth a dedicated guard, so I add none. The order of the names array must mirror the views array exactly, otherwise the messages would blame the wrong parameter; I write both arrays in constructor order to make that easy to eyeball.

Nothing else in the class changes. getRoot still returns rootLayout, the existing sixteen fields keep their names and types, and a caller that passes the correct, distinct views of the screen constructs the binding exactly as before and now additionally sees editImage, categoryImage, editLayout and categoryLayout. The constructor comment needs updating: it should say every argument is kept under its own name, that repeated or foreign views make the constructor throw, and that a swap between two views of the same screen still goes undetected, so the warning about order stays true.

The new code needs imports for ViewParent from android.view and for Collections, IdentityHashMap and Set from java.util; all are platform or standard library classes. I place the ViewParent import beside View and the java.util imports after the project import, keeping the existing grouping.

A test should build a small RelativeLayout holding nineteen children of the right types and check that the binding constructs and that each of the four formerly dropped fields is the very object passed in. It should then pass one view for two slots and assert the exception message names the later parameter, pass rootView itself for contentLayout and expect the repeat message, and pass a freshly created, unattached ImageView for helpImage and expect "helpImage is not inside rootView". A nested case, with a view two levels below rootView, should pass, to pin down that the walk goes beyond direct children.

@@ -7,6 +7,7 @@
 package com.calvinia.cartoon.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +17,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.calvinia.cartoon.view.TabBoldTextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ActivityArAlbumBinding implements ViewBinding {
     @NonNull
@@ -50,11 +55,24 @@
     public final TextView titleText;
     @NonNull
     public final View bottomDivider;
+    @NonNull
+    public final ImageView editImage;
+    @NonNull
+    public final ImageView categoryImage;
+    @NonNull
+    public final RelativeLayout editLayout;
+    @NonNull
+    public final RelativeLayout categoryLayout;
 
     /**
      * Arguments are positional and many share a type (five ImageViews, eight RelativeLayouts
      * counting rootView). A swapped pair still compiles but wires the wrong view, so keep the call
-     * site in exactly this order. The rootView argument becomes rootLayout.
+     * site in exactly this order. The rootView argument becomes rootLayout, and every other
+     * argument is kept in the field of the same name.
+     * <p>
+     * Each argument must be a distinct view lying inside rootView; a view passed twice, or one
+     * taken from another layout, makes the constructor throw IllegalArgumentException naming the
+     * parameter. A swap between two views of the same screen still passes this check.
      */
     public ActivityArAlbumBinding(@NonNull RelativeLayout rootView,
                                    @NonNull ImageView backImage, @NonNull ImageView editImage,
@@ -83,6 +101,20 @@
         this.tabMineText = tabMineText;
         this.titleText = titleText;
         this.bottomDivider = bottomDivider;
+        this.editImage = editImage;
+        this.categoryImage = categoryImage;
+        this.editLayout = editLayout;
+        this.categoryLayout = categoryLayout;
+        checkViews(rootView,
+                new View[] {backImage, editImage, categoryImage, moreImage, helpImage, emptyLayout,
+                        albumLayout, tabLayout, bottomLayout, editLayout, contentLayout,
+                        albumRecycler, categoryRecycler, divider, tabAllText, tabMineText,
+                        categoryLayout, titleText, bottomDivider},
+                new String[] {"backImage", "editImage", "categoryImage", "moreImage", "helpImage",
+                        "emptyLayout", "albumLayout", "tabLayout", "bottomLayout", "editLayout",
+                        "contentLayout", "albumRecycler", "categoryRecycler", "divider",
+                        "tabAllText", "tabMineText", "categoryLayout", "titleText",
+                        "bottomDivider"});
     }
 
     /**
@@ -94,4 +126,34 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Rejects a view given for two parameters (rootView included) and a view that does not sit
+     * inside rootView. names[i] is the parameter name reported for views[i].
+     */
+    private static void checkViews(@NonNull RelativeLayout rootView, @NonNull View[] views,
+                                   @NonNull String[] names) {
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(rootView);
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (!seen.add(view)) {
+                throw new IllegalArgumentException(names[i] + " is the same view as an earlier argument");
+            }
+            if (!isInside(rootView, view)) {
+                throw new IllegalArgumentException(names[i] + " is not inside rootView");
+            }
+        }
+    }
+
+    private static boolean isInside(@NonNull RelativeLayout rootView, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
